When an article is being added to or removed from the reading list, nothing shows that the operation is under way. `isSyncing()` only describes the list sync. Timing the toggle call itself overshoots, because that call also waits for the follow-up resync. As a result, a bookmark button cannot be disabled for exactly the right period, and a second tap can start an overlapping toggle.

Let screens observe which articles currently have a toggle in progress, and let callers ask the same about a single article. Toggle results, the actions returned and the resync must stay as they are.

`toggleArticleOnReadingList` is a read followed by a write. It calls `checkArticleInReadingList`, and depending on the answer it calls `removeFromReadingList` or `addToReadingList`. All three are suspend functions that probably go to the network in at least one implementation, so there is a noticeable window in which the outcome is undecided. The class publishes nothing about that window.

The two signals that exist today do not fit. `isSyncing()` is documented as telling whether the reading list is syncing, which is a different operation from changing one article, and it carries no article id. The duration of the toggle call is wrong in the other direction. The comment above the resync states that the function returns only once the sync has finished too, so a spinner tied to the call keeps spinning after the article itself has already been added or removed.

The window matters because a second tap inside it starts another check. Suppose article "a1" is not in the list and the user taps twice quickly. Both calls can get `IS_NOT_IN_READING_LIST`, and both then go on to `addToReadingList("a1")`. The user meant to add and then remove, or simply tapped by accident, and either way gets two adds. A screen that knows "a1" is busy can disable its button and avoid this.

I considered making the repository refuse or queue an overlapping toggle itself. That would change what callers receive: a refused call would need some `ToggleResult`, and a queued one would take longer. The need here is visibility, so I publish the state and leave every existing result alone. The screen then decides whether to disable, dim or ignore.

The state belongs in this base class because the toggle is implemented here, on top of the abstract operations. `BFFReadingListRepository` and `LocalReadingListRepository` both extend the class, so they get the behaviour without implementing anything. A new abstract member would force a change in both for information they do not own.

For storage, a plain set of ids is tempting but wrong when toggles overlap. If two toggles for "a1" run together and the first one finishes, removing "a1" from a set would report it idle while the second is still working. I therefore keep a `Map<String, Int>` that counts toggles per id, and drop the key only when the last one ends. With two overlapping toggles the count for "a1" goes 1, 2, 1, and then the key disappears. The map is held in a `MutableStateFlow` and modified through `update`, which retries on contention, so toggles running on different threads do not lose each other's counts.

The counts are an internal detail, so the map stays private. Screens get `pendingToggleIdsFlow`, a `Flow<Set<String>>` derived from the keys. `distinctUntilChanged` hides steps such as 1 to 2, where the set of ids is the same. For a one-off question there is `isTogglePending(articleId)`, which sits next to `isSyncing()` and has the same shape. The set suits a list screen with many bookmark buttons, and the function suits a check made just before handling a tap.

The bookkeeping goes into a private helper, `trackPendingToggle`, that increments the count, runs a block and decrements in `finally`. The `finally` is essential: if the check or the write throws, or the coroutine is cancelled while one of them is suspended, the id must not stay pending forever and leave a button disabled. The decrement does not suspend, so it still runs during cancellation. Exceptions pass through the helper unchanged.

The helper wraps only the `when` expression, so the pending period covers the check and the write but not the resync that follows. For a successful add of "a1", a collector of the new flow can see an empty set, then a set containing "a1", then an empty set again, and the resync from offset 0 starts only after that. Today the same run gives an observer nothing to distinguish these phases. The destructured `syncStatus` and `action` are the same values as before, because the helper returns whatever its block produces.

A status that leads to no change, such as `UNAUTHORIZED`, still marks the article as pending while the check runs, then clears it and passes through with a null action. That is right, since the answer is unknown until the check returns. The helper takes a non-null `String`, so a missing article id can never show up as pending.

Two timing details deserve attention. The id becomes pending when the tracked block starts, not at the instant the caller invokes the toggle, so a tiny scheduling gap remains and the signal is no strict lock. The pending state also clears before the caller receives its result, which after a successful change waits for the resync too, so a screen should take the new icon from the result and use the pending state only for enabling the button. Because the flow is backed by a state flow, fast toggles may also be conflated and never reach a slow collector, which is harmless for this purpose.

Tests can use a fake subclass whose check is held open by a `CompletableDeferred`. They should pin down that the id is pending while the check is suspended, and that it is already clear while a held `syncReadingList` is still running. They should also cover two overlapping toggles for one id, where it stays pending until the second ends, and a check that throws, after which the id is clear. A last case should confirm that an add still returns `ADDED` with `ReadingListAction.ADD`. The `update` extension needs a reasonably recent coroutines version, so the version the project uses has to be checked.

@@ -7,8 +7,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.bff.Resource
@@ -32,6 +36,19 @@
      */
     val readingListFlow: StateFlow<Resource<ReadingListWithOffset>>
         get() = readingListState
+
+    /**
+     * Number of toggles in progress per article id. An id is only present while at least one
+     * toggle for it is running, so overlapping toggles of one article are tracked correctly.
+     */
+    private val pendingToggles: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The ids of all articles that are currently being added to or removed from the reading list.
+     * Emits the current set on collection, and again each time the set changes.
+     */
+    val pendingToggleIdsFlow: Flow<Set<String>>
+        get() = pendingToggles.map { pending -> pending.keys }.distinctUntilChanged()
 
     /**
      * Fetch whether an article exists in the user's reading list.
@@ -69,8 +86,17 @@
     abstract fun isSyncing(): Boolean
 
     /**
+     * Check if a toggle of the given article is currently in progress.
+     * The resync that follows a successful toggle does not count as part of it.
+     */
+    fun isTogglePending(articleId: String): Boolean = articleId in pendingToggles.value
+
+    /**
      * Switch between (add article to list) <-> (remove article from list).
      * Returns the resulting ToggleResult together with the action that was performed, if any.
+     *
+     * While the article is being checked and changed, its id is part of pendingToggleIdsFlow and
+     * isTogglePending returns true for it. Overlapping toggles are reported, not prevented.
      */
     suspend fun toggleArticleOnReadingList(articleId: String?): Pair<ToggleResult, ReadingListAction?> =
         coroutineScope {
@@ -87,7 +113,7 @@
                     // Only IS_IN_READING_LIST and IS_NOT_IN_READING_LIST lead to a change. Any
                     // other status, such as UNAUTHORIZED, passes through unchanged with a null
                     // action.
-                    val (syncStatus, action) =
+                    val (syncStatus, action) = trackPendingToggle(articleId) {
                         when (val untouchedSyncStatus = checkArticleInReadingList(articleId)) {
                             ToggleResult.IS_IN_READING_LIST -> {
                                 val syncStatusAfter = removeFromReadingList(articleId)
@@ -99,7 +125,10 @@
                             }
                             else -> untouchedSyncStatus to null
                         }
+                    }
 
+                    // This toggle no longer counts as pending here, so observers do not have to
+                    // wait for the resync below.
                     // The list is resynced from offset 0 only after a successful change. Because
                     // this runs inside coroutineScope, the function returns only once this sync
                     // finishes too.
@@ -115,5 +144,25 @@
             }
         }
 
+    /**
+     * Runs the block while counting it as a toggle in progress for the given article. The count is
+     * taken back however the block ends, also when it throws or is cancelled.
+     */
+    private suspend fun <T> trackPendingToggle(articleId: String, block: suspend () -> T): T {
+        pendingToggles.update { pending ->
+            val count = pending[articleId] ?: 0
+            pending + (articleId to count + 1)
+        }
+        try {
+            return block()
+        } finally {
+            pendingToggles.update { pending ->
+                val count = pending[articleId] ?: 0
+                // Drop the id with its last toggle, so the keys are exactly the pending articles.
+                if (count > 1) pending + (articleId to count - 1) else pending - articleId
+            }
+        }
+    }
+
     abstract suspend fun syncReadingList(offset: Int, method: LoadStrategy)
 }
